Very large counts are not shortened properly on the cloud screens. Both count formatters stop at millions, so a count of 1,000,000,000 is shown as "1000M" and the highest possible count as "2147M", wider than anything else they produce from a non-negative count. Counts from one billion up should use a "B" unit in the same style as the smaller units: one truncated decimal, left out when it is zero, so "1B" or "2.1B". Plain and padded output must agree from 1000 upwards, and every count below one billion, negatives included, must read exactly as it does today.

Both formatters work as a ladder of thresholds. Below 1000 each has its own presentation: formatCountPadded uses the "%04d" format and formatCount returns the plain digits. From 1000 on, the two ladders contain the same arithmetic: a K step with one decimal below 10,000, whole thousands below 1,000,000, an M step with one decimal below 10,000,000, and a final else that divides by 1,000,000 and appends "M".

That last else is the cause of the problem. It has no upper bound, so it serves 10,000,000 and 2,000,000,000 alike. Up to 999,999,999 the quotient has at most three digits and the text stays at four characters. At 1,000,000,000 the quotient becomes 1000, and the text grows to five characters. Shortening exists to keep the number compact, and here it hands back a four-digit number with a unit behind it.

The padded variant shows why this matters. It fills small counts to four places, and every non-negative count below a billion comes out at four characters or fewer: "0999", "1.9K", "999K", "999M". The titles on the personal page take their text from it, for likes and fans among others, while topic and user detail screens use the plain one. I infer that those labels are probably sized with short text in mind, so a fifth character is the sort of thing that gets clipped or pushes a neighbour aside.

The new step should copy the rule already used at the start of the K and M ranges. There the next digit down becomes the single decimal, it is truncated, and a zero decimal disappears. For billions that digit is the hundred-millions one, so the decimal is count divided by 100,000,000, modulo 10, and the whole part is count divided by 1,000,000,000. Rounding would be friendlier to 1,999,999,999, but it would make this unit behave differently from the others, where 1999 already gives "1.9K".

Take 2,147,483,647, the largest int. Under the present lines it fails every bounded condition, lands in the final else, and 2,147,483,647 / 1,000,000 gives 2147, hence "2147M". With the new step the whole part is 2, the hundred-millions digit is 21 % 10 = 1, and the result is "2.1B". Both formatters give this same text, since neither treats a count of that size specially.

A second input checks the zero decimal. 1,050,000,000 reads "1050M" today. In the new step the whole part is 1 and 10 % 10 is 0, so the decimal is dropped and the text is "1B". This matches what the M step does with 1,050,000, which gives "1M". Someone might prefer "1.0B", but the existing units settle that question and I follow them.

The direct route is one more branch at the end of each ladder. I would rather not do that. The two ladders are already copies, the comments promise that both shorten in the same way, and another pair of identical branches gives that promise one more place to break. The steps from 1000 upwards therefore move into one private method that both formatters call, and the new unit is written there once.

Another possibility is to let formatCountPadded call formatCount for anything from 1000 on. It would produce the right text today. However, the padded form would then depend on a public method that also decides how small plain counts look, and a later change meant only for the plain form could leak into it. With a private method that covers nothing but the shortened range, each public formatter keeps its own small-count rule and shares only what is really common.

Three steps now need the same choice between "whole plus unit" and "whole, point, decimal, unit". Written out inside each branch, that is five lines every time, and it hides the only interesting part, namely which digit is shown. A second small private method takes the whole part, the decimal digit and the unit, and makes that choice. The ladder then reads as thresholds and divisions, with a comment at each step explaining the truncation.

The boundaries need care because the last M step gains an upper bound. I use a strict less-than against 1,000,000,000, in line with the other conditions, so 999,999,999 still gives "999M" and 1,000,000,000 is the first value to give "1B". The constant fits in an int, and the divisions only make values smaller, so no overflow is possible. There is no separate step for ten billion and up, since an int cannot reach it.

Negative and small counts must not be touched. The first condition, count below 1000, stays in both formatters and catches every negative value before the shared steps are reached. So -5 still gives "-005" padded and "-5" plain, and 7 still gives "0007" and "7". The shared method may therefore assume at least 1000, and its comment should say so, because a smaller value would fall into the K step and come out as a meaningless "0K" or similar.

I also consider widening the parameters to long, since totals in the billions hint at larger types. Nothing here calls for it: both methods accept an int, the whole upper range of int is covered by the new step, and the signatures can stay as they are for every caller. What does have to follow is the wording. The class comment speaks of thousands and millions and the comment on formatCount of K and M steps, and both would be incomplete. The padded comment can state the largest result too.

Tests should go through the two public formatters and pin the edges of each step: 999, 1000, 1250, 1999, 3000, 9999, 10,000, 999,999, 1,000,000, 2,340,000, 10,000,000 and 999,999,999 with the texts they have now, then 1,000,000,000 as "1B", 1,250,000,000 as "1.2B" and the largest int as "2.1B". It is also worth asserting that the two agree for each value from 1000 on and that no such text exceeds four characters. A couple of negative inputs complete the set and guard the branch that stays separate.

@@ -1,7 +1,7 @@
 /*
  * Gathers static display helpers for the cloud screens: a grid column count that depends on device
- * type and orientation, two count formatters that shorten thousands and millions, and two builders
- * that turn a forum URL response into a configured forum details fragment. Every method is
+ * type and orientation, two count formatters that shorten thousands, millions and billions, and two
+ * builders that turn a forum URL response into a configured forum details fragment. Every method is
  * stateless. The builders only create and configure the fragment; the caller adds it to its host.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.model;
@@ -41,63 +41,26 @@
     /**
      * Shortens counts the same way as formatCount, but zero-pads counts below 1000 to four digits,
      * so 7 becomes "0007" and 999 becomes "0999". Negative counts also take that branch, where the
-     * sign uses one of the four places, so -5 gives "-005".
+     * sign uses one of the four places, so -5 gives "-005". Non-negative counts never take more than
+     * four characters; the largest int gives "2.1B".
      */
     public static String formatCountPadded(int count) {
         if (count < 1000) {
             return String.format("%04d", count);
-        } else if (count < 10000) {
-            // The hundreds digit becomes the single decimal, truncated rather than rounded: 1250
-            // gives 12 % 10 = 2 and "1.2K", 1999 gives "1.9K", and 3000 gives 0 and just "3K".
-            int temp = (count / 100) % 10;
-            if (temp == 0) {
-                return count / 1000 + "K";
-            } else {
-                return count / 1000 + "." + temp + "K";
-            }
-        } else if (count < 1000000) {
-            // From 10,000 on no decimal is shown and the thousands are truncated, so 15,999 gives
-            // "15K".
-            return count / 1000 + "K";
-        } else if (count < 10000000) {
-            // The hundred-thousands digit is the decimal: 2,340,000 gives 23 % 10 = 3 and "2.3M",
-            // while 1,050,000 gives 0 and "1M".
-            int temp = (count / 100000) % 10;
-            if (temp == 0) {
-                return count / 1000000 + "M";
-            } else {
-                return count / 1000000 + "." + temp + "M";
-            }
         } else {
-            return count / 1000000 + "M";
+            return shortenCount(count);
         }
     }
 
     /**
      * Returns counts below 1000, negatives included, as plain digits; larger counts go through the
-     * same truncating K and M steps as formatCountPadded.
+     * same truncating K, M and B steps as formatCountPadded.
      */
     public static String formatCount(int count) {
         if (count < 1000) {
             return "" + count;
-        } else if (count < 10000) {
-            int temp = (count / 100) % 10;
-            if (temp == 0) {
-                return count / 1000 + "K";
-            } else {
-                return count / 1000 + "." + temp + "K";
-            }
-        } else if (count < 1000000) {
-            return count / 1000 + "K";
-        } else if (count < 10000000) {
-            int temp = (count / 100000) % 10;
-            if (temp == 0) {
-                return count / 1000000 + "M";
-            } else {
-                return count / 1000000 + "." + temp + "M";
-            }
         } else {
-            return count / 1000000 + "M";
+            return shortenCount(count);
         }
     }
 
@@ -135,6 +98,43 @@
         return urlFragment;
     }
 
+    /**
+     * Shortens a count of at least 1000 to a K, M or B text of at most four characters. Both count
+     * formatters handle smaller counts themselves and share these steps for the rest.
+     */
+    private static String shortenCount(int count) {
+        if (count < 10000) {
+            // The hundreds digit becomes the single decimal, truncated rather than rounded: 1250
+            // gives 12 % 10 = 2 and "1.2K", 1999 gives "1.9K", and 3000 gives 0 and just "3K".
+            return joinDecimal(count / 1000, (count / 100) % 10, "K");
+        } else if (count < 1000000) {
+            // From 10,000 on no decimal is shown and the thousands are truncated, so 15,999 gives
+            // "15K".
+            return count / 1000 + "K";
+        } else if (count < 10000000) {
+            // The hundred-thousands digit is the decimal: 2,340,000 gives 23 % 10 = 3 and "2.3M",
+            // while 1,050,000 gives 0 and "1M".
+            return joinDecimal(count / 1000000, (count / 100000) % 10, "M");
+        } else if (count < 1000000000) {
+            return count / 1000000 + "M";
+        } else {
+            // The hundred-millions digit is the decimal: 1,250,000,000 gives 12 % 10 = 2 and
+            // "1.2B". An int ends at about 2.1 billion, so no step without a decimal is needed.
+            return joinDecimal(count / 1000000000, (count / 100000000) % 10, "B");
+        }
+    }
+
+    /**
+     * Joins the whole part, one decimal digit and the unit, leaving out a decimal of zero.
+     */
+    private static String joinDecimal(int whole, int decimal, String unit) {
+        if (decimal == 0) {
+            return whole + unit;
+        } else {
+            return whole + "." + decimal + unit;
+        }
+    }
+
 class CloudViewMode$1 implements View.OnClickListener {
     CloudViewMode$1() {
     }
